Typing a custom food name that already exists silently overwrites that entry's material with APPLE and saves the file. The player gets no warning and no sign that anything happened, even when a new food is created. An admin who mistypes or reuses a name can lose the material they set for an existing food without noticing. An existing entry should be left exactly as it is, and the player should be told that the name is taken. A successful creation should be confirmed in chat. The GUI should still reopen afterwards in both cases.

Right now, when a player flagged in the chat_input map sends a message, the handler clears the flag and cancels the chat event. For any text other than "cancel", it turns whitespace and dots into underscores. One tick later, on the main thread, it runs getConfig().set("Custom_Food." + get_message + ".material","APPLE"), saves, and reopens the custom-food GUI. The set call is unconditional. If Custom_Food already holds a section under that name, its material key is replaced with APPLE and the change goes straight to disk.

The cause is simply that nothing asks whether the path is already taken before writing. Take an existing entry golden_steak whose material was changed to COOKED_BEEF through the GUI. Today, typing "golden steak" yields get_message golden_steak, and the entry's material becomes APPLE again. The player sees the GUI reopen with no hint that anything was overwritten. The other keys in that section survive, but the material, which is the thing that defines the item, is lost.

The check belongs inside the scheduled runnable, next to the set call, not in the async chat handler itself. The header comment and the inline comment both stress that config work happens on the main thread because the chat event can fire asynchronously. Reading the config from the async thread would break that rule, and reading it on one thread while writing it on another would also open a gap between check and write. So inside run() I build the path once and ask getConfig().contains(path). That is probably a Bukkit FileConfiguration, the same object set is already called on. If contains is true, nothing is written or saved. Otherwise the existing set and saveConfig calls run as before.

For feedback I use Adventure components. The file already depends on Adventure for PlainTextComponentSerializer, and Paper players accept a Component in sendMessage. A red line says the name already exists, and a green line confirms creation. Both texts use the normalised get_message rather than the raw message, so the player sees the key that was actually used, such as golden_steak rather than "golden steak". A small private helper keeps the two sendMessage calls uniform and avoids repeating Component.text construction. It is private, so nothing outside the class depends on it.

I am deliberately not re-arming the chat_input flag after a duplicate, so the player is not asked to type another name straight away. That would change the input flow. Other code probably sets and reads that flag when the player clicks a create button, and doubling that behaviour here could trap a player in capture mode. Reopening the GUI in both branches keeps the current flow intact. The player can simply start creation again. The "cancel" branch stays as it is, and so does the case-sensitive match, because neither relates to overwriting.

One edge case works out neatly. Because dots are already replaced with underscores, get_message can never contain the path separator. So contains("Custom_Food." + get_message) tests exactly one child of Custom_Food and cannot match a deeper nested key by accident. A name like "a.b" becomes a_b and is checked as a single key. Another edge case is an entry that exists only as a section with no material key. contains still returns true for the section, so it is protected too. That is the safer reading, since some other setting was put there on purpose.

With the new lines, typing "golden steak" while golden_steak exists leaves COOKED_BEEF in place, skips the save, and sends "A custom food named golden_steak already exists." in red. Then the GUI reopens. Typing "ruby apple" when no such entry exists writes Custom_Food.ruby_apple.material = APPLE, saves, and sends "Created custom food ruby_apple." in green before reopening, just as before apart from the message. The header comment needs a sentence about the duplicate case, and the inline comment about main-thread writing now covers the read as well.

A test should pin down three things. First, an existing key keeps its material and saveConfig is not called. Second, a new key is written with APPLE and saved. Third, the sanitised name is what gets checked, so "golden steak" collides with golden_steak. It is also worth asserting that the GUI reopens in both the duplicate and the success paths.

@@ -2,7 +2,9 @@
  * Captures the next chat message from a player flagged in the plugin's shared chat_input map,
  * hiding it from chat. The flag is cleared on the first captured message, so only one message is
  * taken. The text "cancel" just reopens the custom-food GUI; any other text adds a custom food
- * entry with material APPLE, saves the file, then reopens the GUI. Inventory and config work is
+ * entry with material APPLE, saves the file, then reopens the GUI. A name that already exists
+ * under Custom_Food is left untouched and the player is told so in chat; a new entry is
+ * confirmed in chat as well. Inventory and config work is
  * pushed one tick later onto the main thread because this chat event can fire asynchronously.
  */
 package com.obrotec.consumefood.Inventories.Events;
@@ -14,6 +16,8 @@
 
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -60,9 +64,16 @@
                 Bukkit.getScheduler().runTaskLater(ConsumeFood.getPlugin(), new Runnable() {
                     @Override
                     public void run() {
-                        // Written on the main thread, which also reads and saves the file.
-                        ConsumeFood.customfooddata.getConfig().set("Custom_Food." + get_message + ".material","APPLE");
-                        ConsumeFood.customfooddata.saveConfig();
+                        // Checked and written on the main thread, which also reads and saves the file.
+                        String path = "Custom_Food." + get_message;
+                        if (ConsumeFood.customfooddata.getConfig().contains(path)) {
+                            // An existing entry keeps its material and settings; nothing is saved.
+                            send_feedback(player, "A custom food named " + get_message + " already exists.", NamedTextColor.RED);
+                        } else {
+                            ConsumeFood.customfooddata.getConfig().set(path + ".material","APPLE");
+                            ConsumeFood.customfooddata.saveConfig();
+                            send_feedback(player, "Created custom food " + get_message + ".", NamedTextColor.GREEN);
+                        }
                         player.openInventory(gui_customFood.getInventory());
                         gui_customFood.set_custom_food();
                     }
@@ -73,4 +84,11 @@
 
     }
 
+    /**
+     * Sends one coloured chat line to the player who typed the food name.
+     */
+    private void send_feedback(Player player, String text, NamedTextColor color) {
+        player.sendMessage(Component.text(text, color));
+    }
+
 }
